The road and street screen test only ever waits for the street list. setUp returns as soon as the street list has an adapter, and each refresh is judged finished once the street adapter changes. Yet the test then reads the road list straight away. If the road list is filled a little later, the road checks fail or pass against stale data. A refresh that reloads only the streets would also go unnoticed.

The test should wait for both lists before checking anything. It should also confirm that every refresh, from the button or from the page, replaces and refills both lists.

The screen under test shows a map page above two lists, roads and streets. setUp builds the activity with Stub.use and then blocks in await until streets.getAdapter() is no longer null. Only the street list is consulted. The first test, however, checks the map page URL and then row 0 of the road list through row(roads, 0, R.id.mc, R.id.jtzs, R.id.yddj, R.id.pjcs). Nothing has established that the road list has an adapter at that moment.

The two lists are probably filled from separate results, or at least in separate steps, because the screen gives each its own adapter. There is then no reason why the street adapter arriving should imply that the road adapter has arrived too. Take the case where the street result lands first. Under the present setUp, await returns and the test runs. The road row check then runs against a list with no adapter and fails. If it happens to run a moment later, it passes. That is a timing-dependent test, and the fault lies in the wait, not in the screen.

The refresh part of the same test has the same hole, in a more damaging form. The current code keeps only the street adapter, shown, before clicking top_fresh. It then awaits streets.getAdapter() != shown. After the second, bridge-triggered refresh, it awaits a new street adapter again. Then it checks assertEquals(10, roads.getAdapter().getCount()).

That last check reads whatever adapter the road list happens to hold. It may still be the one from the previous load. Suppose a refresh reloaded the streets but forgot the roads. The count would still be 10, taken from the old adapter, and the test would stay green. So the test claims to cover reloading both lists, but in fact it only proves the street list reloads.

What I want is symmetric treatment: wherever the test waits for the street list, it should wait for the road list as well. I considered adding a second await beside each existing one. Sequential awaits are correct here, because once an adapter has been replaced it stays replaced until the next refresh. But that would double every wait site and every "keep the current adapter" line. It would also invite the two lists to drift apart again in later edits.

A small private helper that takes the previous road adapter and the previous street adapter is cleaner. It awaits a single condition requiring both to differ, and it says exactly what a finished load means for this screen. Passing null for both gives the initial-load case, since "differs from null" is the same as "has an adapter". So setUp can use the same helper as the refresh steps. The helper calls the same static await that setUp and the test already use, with a lambda over the roads and streets fields. I declare it throws Exception, as the callers already do, so whatever await declares is covered.

The same reasoning applies to the contents. After the first load the test checks row 0 of each list and the street count. After the button refresh it checks nothing at all. After the bridge refresh it checks only the road count. A second helper checks what the first load is expected to show: ten roads starting with 宝洲路 8.6 严重拥堵 12.4, and ten streets starting with 金山路 8.3 严重拥堵 11.0. The test can then call it after the first load and after each refresh.

This keeps every check that exists today. The road row, the street count, the street row and the road count after the bridge reload all remain. The road count after the first load and the row checks after each refresh are new. The existing assertion that the road list still holds ten rows after the bridge reload implies that Stub.use serves the same fixture on every request. Probably it does, so repeating the first-load values after a refresh is a fair expectation rather than a guess about new data.

The one assumption the new waits add is that every refresh installs a new road adapter, not merely notifying the old one. The street list is already known to behave that way, since the current test relies on its adapter instance changing. The road list is very probably filled the same way. If it were not, the new wait would not return, and I would rather learn that plainly than keep a check that cannot tell a refresh from no refresh.

The dialog assertion keeps its place and meaning. It still runs after the first refresh has completed and still expects two shown dialogs, so it still shows that the bridge call made during the button refresh started nothing. The only difference is that "completed" now means both lists were replaced, which is a stricter point at which to count. I leave the number of dialogs after the second bridge call alone, as the present test does.

The get() on the bridge executor still blocks until jsMethod returns, so the ordering between the button refresh and the first bridge call is unchanged. The final Stub.destroyEndsTheRefreshThread(controller) also stays where it is, after all the waits.

Consider the initial load where the road result comes second. Today, setUp returns on the street adapter alone, and assertEquals on row(roads, 0, ...) runs against an empty road list. With the helper, setUp waits until roads.getAdapter() != null and streets.getAdapter() != null both hold. The row check then sees 宝洲路 8.6 严重拥堵 12.4.

Now consider a button refresh that replaces the street adapter before the road adapter. Today, the await on shown returns early. The road list still holds the pre-refresh adapter, and nothing about the road list after that refresh is checked. With the change, the test keeps shownRoads and shownStreets and waits until both differ. It then verifies ten rows in each list with the expected first rows.

The header comment currently says that setUp waits until the street list has an adapter. That stops being true, so it has to say that setUp waits for both lists, and that each refresh is expected to replace both. The inline comment about keeping "the current adapter" for comparison becomes plural. The line saying the bridge call replaces "the street adapter again" must say both adapters.

The layout-button test and the full-list button test do not read either list. They only need the activity to be built, so they benefit from the stricter setUp without any change of their own.

@@ -1,8 +1,9 @@
 /*
  * Covers the screen that shows a map page above lists of roads and streets. setUp builds it once
- * with Stub.use and waits until the street list has an adapter. The tests then check the list
- * contents, refreshes from the button and from the page bridge, the four layout buttons, and the
- * two buttons that open the full lists.
+ * with Stub.use and waits until both the road and the street list have an adapter. The tests then
+ * check the contents of both lists, refreshes from the button and from the page bridge (each of
+ * which has to replace both lists), the four layout buttons, and the two buttons that open the
+ * full lists.
  */
 package com.priterex.android.core.activity;
 
@@ -52,11 +53,33 @@
 		screen = controller.get();
 		roads = screen.findViewById(R.id.road_list);
 		streets = screen.findViewById(R.id.street_list);
-		await(() -> streets.getAdapter() != null);
+		// The road list is read first by the tests, so waiting for the street list alone is not
+		// enough; both lists must have an adapter before any test runs.
+		awaitBothReplaced(null, null);
 	}
 
 	private int visibility(int id) {
 		return screen.findViewById(id).getVisibility();
+	}
+
+	/**
+	 * Waits until the road list and the street list both show adapters other than the ones given.
+	 * A new street adapter alone says nothing about whether the road list has been replaced yet.
+	 * Passing null for both waits for the first load.
+	 */
+	private void awaitBothReplaced(ListAdapter roadsBefore, ListAdapter streetsBefore) throws Exception {
+		await(() -> roads.getAdapter() != roadsBefore && streets.getAdapter() != streetsBefore);
+	}
+
+	/**
+	 * Checks that both lists hold the ten rows the stub serves, starting with the same first rows
+	 * as after the first load.
+	 */
+	private void assertBothListsFilled() throws Exception {
+		assertEquals(10, roads.getAdapter().getCount());
+		assertEquals("宝洲路 8.6 严重拥堵 12.4", row(roads, 0, R.id.mc, R.id.jtzs, R.id.yddj, R.id.pjcs));
+		assertEquals(10, streets.getAdapter().getCount());
+		assertEquals("金山路 8.3 严重拥堵 11.0", row(streets, 0, R.id.mc, R.id.jtzs, R.id.yddj, R.id.pjcs));
 	}
 
 	@Test
@@ -64,29 +87,31 @@
 		// The map page URL is compared in full, query string included.
 		assertEquals("http://203.0.113.75/qzyxzsw/llfx.do?act=mapRtMain&tclx=section&showArea=false",
 				shadowOf((WebView) screen.findViewById(R.id.web_view)).getLastLoadedUrl());
-		assertEquals("宝洲路 8.6 严重拥堵 12.4", row(roads, 0, R.id.mc, R.id.jtzs, R.id.yddj, R.id.pjcs));
-		assertEquals(10, streets.getAdapter().getCount());
-		assertEquals("金山路 8.3 严重拥堵 11.0", row(streets, 0, R.id.mc, R.id.jtzs, R.id.yddj, R.id.pjcs));
+		assertBothListsFilled();
 
 		// The page calls jsMethod on the WebView's bridge thread; while a refresh runs it starts nothing.
 		ExecutorService bridge = Executors.newSingleThreadExecutor();
-		// A refresh is detected by the adapter instance changing, so the current adapter is kept
-		// for comparison.
-		ListAdapter shown = streets.getAdapter();
+		// A refresh is detected by the adapter instances changing, so the current adapters of both
+		// lists are kept for comparison.
+		ListAdapter shownRoads = roads.getAdapter();
+		ListAdapter shownStreets = streets.getAdapter();
 		screen.findViewById(R.id.top_fresh).performClick();
 		// get() blocks until jsMethod returns on the bridge thread, so this call happens while the
 		// button's refresh is still running.
 		bridge.submit(() -> screen.jsMethod("refresh")).get();
-		await(() -> streets.getAdapter() != shown);
+		awaitBothReplaced(shownRoads, shownStreets);
 		// Only two dialogs were shown in all, so the bridge call made during the button refresh
 		// added none.
 		assertEquals(2, ShadowDialog.getShownDialogs().size());
-		ListAdapter refreshed = streets.getAdapter();
-		// With no refresh running, the bridge call now replaces the street adapter again.
+		// The button refresh refilled both lists, not just the street list.
+		assertBothListsFilled();
+		ListAdapter refreshedRoads = roads.getAdapter();
+		ListAdapter refreshedStreets = streets.getAdapter();
+		// With no refresh running, the bridge call now replaces both adapters again.
 		bridge.submit(() -> screen.jsMethod("refresh")).get();
-		await(() -> streets.getAdapter() != refreshed);
-		// After the bridge reload, the road list still holds ten rows.
-		assertEquals(10, roads.getAdapter().getCount());
+		awaitBothReplaced(refreshedRoads, refreshedStreets);
+		// After the bridge reload, both lists again hold ten rows with the same first rows.
+		assertBothListsFilled();
 		Stub.destroyEndsTheRefreshThread(controller);
 	}
 
